The message thread keeps asking the server for earlier messages even after the server has nothing left to give. When a request for older history comes back empty, nothing changes. The list still reacts to scrolling at the top, so every further scroll sends the same request and gets the same empty answer. If the very first answer is empty, a later load attempt can even fail. Once an empty answer has arrived, the screen should treat the history as complete, stop requesting more pages for this thread, and leave the messages already shown untouched.

This activity shows one thread for `newsId`. `initDialog` builds a `DoctorQuestionDetailTask`, wraps it in a `ListViewScrollHeader` together with the loading indicator, and sets that header as the list's scroll listener. Every batch arrives in `onMessagesLoaded`. That method first marks the news entry read in `ImageConsultingDB`, then makes sure `messages` exists. If the batch is null or empty it simply returns. Otherwise it inserts the batch at index 0 and shows it. `showLoading` shows the spinner while a request is running and otherwise calls `detailTask.loadMore(lastMessageId())`.

The gap is that an empty batch carries information the screen throws away: there is nothing more to fetch. After the early return, no state changes. The scroll listener is still the `ListViewScrollHeader`, and `showLoading` still goes straight to `loadMore`. Take a thread that already holds 20 messages and gets an empty answer. `messages` stays at 20 and nothing else happens. The next time the user reaches the top, another page is probably requested with the same `lastMessageId()`, and the same empty answer returns. This repeats for every scroll.

There is a sharper case. If the first batch is null or empty, `ensureMessages` has already created an empty `LinkedList` before the early return. `lastMessageId` only checks for `messages == null`, so it would call `getLast()` on an empty list and throw `NoSuchElementException`. That happens whenever `showLoading` runs while the task is idle. Today an empty first answer therefore sets a trap for the next load attempt.

I want one piece of state: whether the history for this thread is complete. It becomes true the first time a batch comes back null or empty, whether that is the first answer or a later one. Once it is true, two things must hold. `showLoading` must not call `loadMore` any more, and the list must stop triggering page requests from scrolling.

For the scroll side I considered teaching `ListViewScrollHeader` or the indicator about the end state. I do not want to depend on their internals from here. The header probably drives `loadMore` on the task it was given when the list reaches the top. The simplest dependable step is to call `listView.setOnScrollListener(null)`, which is the platform's own way to drop the listener. Without a listener, scrolling can no longer reach the point where a page is requested. Guarding `showLoading` covers the other path. When the task is loading, the spinner still shows exactly as now. When it is idle and the history is complete, nothing happens.

An empty first answer therefore counts as complete too. That is consistent: the server has said there is nothing for this thread. It also means `lastMessageId` is never reached with an empty list through `showLoading`, so I leave that method and its comment as they are. The read-marking in `ImageConsultingDB` must stay first, ahead of any new handling, so an empty answer still marks the entry read as the existing comment promises. That comment needs one more sentence to say that an empty batch now also ends further paging.

I keep the new flag private and set it in one small private method that `onMessagesLoaded` calls. The early return then stays readable, and the two consequences stay together. Nothing outside the activity needs to know about it. `NewsQuestionTalkActivity` only points a history indicator at this class, and the Robolectric test only builds and sets it up, so neither is affected.

I also thought about saving the flag in `onSaveInstanceState`. After recreation, though, `initDialog` starts the task from scratch and `messages` is rebuilt from the first batch. Carrying "complete" over would wrongly block paging on a list that is being reloaded. So the flag stays transient and starts false with each new activity instance. `InstanceStateHelper` probably persists only fields it is told about, which a plain private field is not. That still has to be checked, but it matches the intent either way.

Non-empty batches behave exactly as before. They are prepended, the first one selects the last row, and later ones keep the visible row in place through `scrollToPosition`. The indicator is attached the same way as now. Transcript mode and the header title are untouched.

A test should pin down three cases. First, after a non-empty batch followed by an empty one, the list's held messages are unchanged and a further `showLoading` with an idle task does not call `loadMore`. Second, an empty first batch followed by `showLoading` no longer throws. Third, a sequence of only non-empty batches still keeps paging as before.

@@ -40,6 +40,9 @@
   private DoctorQuestionDetailTask detailTask;
   private LinkedList<OnlineQuestionDetailModel> messages;
   private HeaderFooterListAdapter footerAdapter;
+  // Set once a batch comes back null or empty: the server has no earlier messages for newsId, so
+  // no further page is requested for this thread.
+  private boolean historyComplete;
 
   @Override
   public void onDataLoaded(Object data)
@@ -88,10 +91,12 @@
   @Override
   public void showLoading()
   {
-    // While a request is running, only the spinner is shown; otherwise the task loads more,
-    // starting from lastMessageId().
+    // While a request is running, only the spinner is shown; once the whole history has been
+    // loaded nothing more is requested; otherwise the task loads more, starting from
+    // lastMessageId().
     if (this.detailTask.isLoading())
-      super.showLoading(); else
+      super.showLoading();
+    else if (!this.historyComplete)
       this.detailTask.loadMore(lastMessageId());
   }
 
@@ -109,11 +114,22 @@
   public void onMessagesLoaded(ArrayList messages) {
     ImageConsultingDB.UpdateNewsByRead(this, this.newsId, AppConfig.getInstance(this).getUserId());
     ensureMessages();
-    // A null or empty batch still marks the entry read, because that update runs first.
-    if ((messages == null) || (messages.isEmpty())) return;
+    // A null or empty batch still marks the entry read, because that update runs first. It also
+    // means there is no earlier history, so paging for this thread stops.
+    if ((messages == null) || (messages.isEmpty())) {
+      onHistoryComplete();
+      return;
+    }
     // New batches are inserted at index 0, ahead of the messages already held.
     this.messages.addAll(0, messages);
     showMessages(messages.size());
+  }
+
+  private void onHistoryComplete()
+  {
+    this.historyComplete = true;
+    // Without a scroll listener, reaching the top of the list no longer asks for another page.
+    this.listView.setOnScrollListener(null);
   }
 
   private void ensureMessages()
